The goods review list shows each item with its image, name, spec and two buttons, but nothing says which order it came from. When the same goods were bought in two orders, the rows look alike, and the user has to open an order to learn which purchase is being reviewed. Goods should appear under a heading with their order number, and the heading should say how many of that order's listed goods still await a review, or only the number when none do. Row order, row taps, buttons and the totals sent to the host screen must stay as they are.

The adapter binds each EcOrdersEntity to a row with an image, a name, a spec plus unit, and two action buttons. None of those tells the user which order the goods belong to, although the entity carries an orderId. The list may hold goods from several orders, and someone who buys the same item twice gets two rows that look the same. The only way to tell them apart is to follow the order link on tvOrder, and a row that already has a comment does not even offer that link, because tvOrder reads "查看评价" there.

So I want a header above each stretch of rows that share an orderId. It shows the order number on the left and, when something is still waiting, the number of goods left to review on the right. The count matters because this screen exists to get reviews written, and updateNum only reports totals for the whole result. A per-order figure tells the user where the remaining work is.

The obvious alternative is a second kind of row for headers. The adapter has one getLayoutId that returns a single layout, and onBindViewHolder reads getData(position) directly. Header rows would need another layout, and every position would stop matching its entity. That disturbs a lot of working code for a line of text.

Putting the order number into the subtitle would be cheaper, but it repeats the number on every row of a large order and leaves no natural place for a per-order count. An ItemDecoration fits better. The RecyclerView already takes a SpacingItemDecoration, a decoration can reserve room above chosen rows, and the adapter's positions stay exactly as they are.

The decoration has to know which rows start an order. Asking the RecyclerView for a child's adapter position is the usual route, but the adapter is installed through recyclerManager.setAdapter, and that manager probably wraps it so it can add rows of its own. If it does, the position the RecyclerView reports may not be the data index. The position passed to onBindViewHolder is the data index, since getData uses it, so I let the adapter decide there and leave the result on the row view as a tag.

The tag is stored under a resource id key, R.id.tvOrder, instead of in the view's plain tag, so it does not collide with anything that uses the plain one. Rows are recycled, so the tag is written on every bind, including a null for rows that do not start an order. Without the null, a view that once started an order would carry its old header into the middle of another. A view that this adapter never bound has no such tag and gets no header.

The headers themselves are worked out once per load, in updateOrderHeaders, which toList calls with the same ecOrdersEntityList that it hands to setDataList. Since toList replaces the whole list, clearing and rebuilding the map is enough. The call comes before notifyDataSetChanged, so the next bind reads headers that match the new data. The parameter accepts null, which simply means no headers, and setDataList still receives exactly what it receives today.

I don't sort or regroup the goods. The server's order may mean something, and moving rows would be a change nobody asked for. The consequence is that an order whose goods are not next to each other gets its header more than once. To keep that honest, the waiting count is taken over the whole list per orderId and not per stretch, so repeated headers of one order agree with each other.

Take three rows: orderId 1001 with isComment 0, orderId 1001 with isComment 1, and orderId 1002 with isComment 0. Today they are three plain rows with no order number anywhere. With the headers, the row at position 0 gets "订单编号 1001" and "待评价 1 件", position 1 gets nothing, and position 2 gets "订单编号 1002" and "待评价 1 件". Once the goods of 1002 are reviewed and the list is loaded again, the header at position 2 keeps its number and loses the summary.

Now take the orders 1001, 1002, 1001, all with isComment 0. Every position starts a new stretch, so all three rows get a header. Both headers for 1001 say "待评价 2 件", and the one for 1002 says "待评价 1 件". The rows stay where the response put them.

I word the header to cover only what the list can support. The loaded goods are probably filtered by the fragment's state, so a text such as "3 goods in this order" could be wrong whenever the filter hides some. The number of listed goods awaiting review is always true of what is on the screen, and at zero I leave the text out. Whether a row counts as reviewed is the same isComment == 1 test that picks the buttons, so I move it into isReviewed and use it in both places. Any other value still counts as not reviewed, as it does for the buttons.

For drawing, the header height comes from the paint's ascent and descent plus padding, with the text size in sp, so a large system font makes the band taller and does not clip the text. A long order number next to the summary could overflow a narrow screen, so the number is ellipsized in the middle, which keeps its last digits readable. RecyclerView adds up the offsets of all its decorations, so the existing 1dp spacing is preserved. The band lies outside the row view's bounds, so tapping it triggers none of the row's listeners.

There are two limits I accept. Headers scroll away with their rows and do not stick to the top, which should be fine as long as orders are short. Text drawn on the canvas is also not announced by a screen reader, and fixing that would take real header views. The fragment's creation and injection are untouched, so ScoreActivity, which goes through ScoreFragment.Companion, and the injector keep working without changes.

Tests should pin down which positions carry a header after a bind: both example lists above, a null list, an empty list, and a second load whose orders start at different positions. One test should bind the same holder first to a row that starts an order and then to one that does not, and check that the tag is gone. Another should check that a fully reviewed order has an empty summary. The drawing itself is best checked on a device, with the largest font setting and a long order number.

@@ -5,10 +5,21 @@
  * to load goods for that state. The presenter answers through toList, which refills the adapter
  * and pushes the not-yet-reviewed and reviewed totals to the host activity. Each row's click
  * listeners open other screens by ARouter path, passing ids taken from the row's entity.
+ * Neighbouring goods of one order stand under a header with the order number and the count of
+ * listed goods still to review. ScoreAdapter decides which rows get a header and
+ * OrderHeaderDecoration draws it.
  */
 package com.telvitia.shop.module.score
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +95,8 @@
             view.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SpacingItemDecoration(DensityUtils.INSTANCE.dp2px(this, 1f)))
             recyclerManager.setAdapter(scoreAdapter)
             recyclerManager.setLayoutManager(LinearLayoutManager(this))
+            // RecyclerView adds up the offsets of its decorations, so the spacing above is kept.
+            recyclerView.addItemDecoration(OrderHeaderDecoration(this))
         }
         // Falls back to 0 when there are no arguments or no "state" key.
         state = arguments?.getInt(TAG_STATE)?:0
@@ -94,6 +107,9 @@
      * host must be a ScoreActivity or the cast throws.
      */
     override fun toList(data: SelectEcOrderGoodsList) {
+        // The headers are keyed by position, so they must come from the same list as the rows and
+        // be ready before the rows are bound again.
+        scoreAdapter.updateOrderHeaders(data.ecOrdersEntityList)
         scoreAdapter.setDataList(data.ecOrdersEntityList)
         recyclerManager.notifyDataSetChanged()
         (activity as ScoreActivity).updateNum(data.noCommentSum, data.yesCommentSum)
@@ -101,9 +117,48 @@
 
     /**
      * Binds each EcOrdersEntity to a row with an image, name, spec plus unit, and two action
-     * buttons.
+     * buttons. A row that starts an order also carries an OrderHeader as a view tag, which
+     * OrderHeaderDecoration reads.
      */
     class ScoreAdapter : BaseListAdapter<EcOrdersEntity>() {
+
+        /**
+         * Headers of the current list, keyed by the position of the row each one stands above.
+         */
+        private val orderHeaders = HashMap<Int, OrderHeader>()
+
+        /**
+         * Rebuilds the headers for a newly loaded list. A row gets a header when its order differs
+         * from that of the row before it. The list is not regrouped, so an order whose goods are
+         * not neighbours gets several headers. The count covers the order's goods in the whole
+         * list, so those headers agree.
+         */
+        fun updateOrderHeaders(entities: List<EcOrdersEntity>?) {
+            orderHeaders.clear()
+            if (entities == null) {
+                return
+            }
+            val pendingCounts = HashMap<Long, Int>()
+            for (entity in entities) {
+                if (!isReviewed(entity)) {
+                    val count = pendingCounts[entity.orderId] ?: 0
+                    pendingCounts[entity.orderId] = count + 1
+                }
+            }
+            var previousOrderId: Long? = null
+            for ((position, entity) in entities.withIndex()) {
+                if (entity.orderId != previousOrderId) {
+                    val pending = pendingCounts[entity.orderId] ?: 0
+                    val summary = if (pending > 0) "待评价 $pending 件" else ""
+                    orderHeaders[position] = OrderHeader("订单编号 ${entity.orderId}", summary)
+                }
+                previousOrderId = entity.orderId
+            }
+        }
+
+        private fun isReviewed(entity: EcOrdersEntity): Boolean {
+            return entity.isComment == 1
+        }
 
         override fun getLayoutId(): Int {
             return 2131493271
@@ -111,6 +166,8 @@
 
         override fun onBindViewHolder(holder: BaseViewHolder<EcOrdersEntity>, position: Int) {
             val entity = getData(position)
+            // Set on every bind: null clears the header that a recycled row may still carry.
+            holder.itemView.setTag(R.id.tvOrder, orderHeaders[position])
             ImageLoader.INSTANCE.loadImage(
                     holder.itemView.context,
                     (holder.`_$_findCachedViewById`(R.id.ivIcon) as ImageView),
@@ -127,7 +184,7 @@
             // and listener. Otherwise a reused row would keep the previous item's state. When
             // isComment is 1, the review button is hidden and tvOrder links to the existing
             // comment. Any other value shows the review button and links tvOrder to the order.
-            if (entity.isComment == 1) {
+            if (isReviewed(entity)) {
                 (holder.`_$_findCachedViewById`(R.id.tvGo) as TextView).visibility = View.GONE
                 (holder.`_$_findCachedViewById`(R.id.tvOrder) as TextView).text = "查看评价"
                 (holder.`_$_findCachedViewById`(R.id.tvOrder) as TextView).setOnClickListener(CommentDetailClickListener(entity))
@@ -185,9 +242,80 @@
     }
 
 
+    /**
+     * Texts of one order header. The summary is empty when none of the order's listed goods is
+     * left to review.
+     */
+    class OrderHeader(val title: String, val summary: String)
+
+    /**
+     * Reserves a band above each row tagged with an OrderHeader and draws the header there. It
+     * reads the tag instead of asking for the adapter position, because RecyclerManager may put
+     * rows of its own into the list.
+     */
+    class OrderHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val horizontalPadding =
+                DensityUtils.INSTANCE.dp2px(context, HEADER_HORIZONTAL_PADDING_DP).toFloat()
+
+        private val verticalPadding =
+                DensityUtils.INSTANCE.dp2px(context, HEADER_VERTICAL_PADDING_DP).toFloat()
+
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    HEADER_TEXT_SIZE_SP,
+                    context.resources.displayMetrics
+            )
+        }
+
+        // Derived from the font, so the band grows with the system font size.
+        private val headerHeight = Math.ceil(
+                (textPaint.descent() - textPaint.ascent() + 2 * verticalPadding).toDouble()
+        ).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (headerOf(view) == null) 0 else headerHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val header = headerOf(child) ?: continue
+                drawHeader(c, child, header)
+            }
+        }
+
+        private fun headerOf(view: View): OrderHeader? {
+            return view.getTag(R.id.tvOrder) as? OrderHeader
+        }
+
+        private fun drawHeader(canvas: Canvas, child: View, header: OrderHeader) {
+            val left = child.left + horizontalPadding
+            val right = child.right - horizontalPadding
+            val baseline = child.top - verticalPadding - textPaint.descent()
+            val summaryLeft = right - textPaint.measureText(header.summary)
+            canvas.drawText(header.summary, summaryLeft, baseline, textPaint)
+            // The title takes the remaining width. Cutting it in the middle keeps the last digits
+            // of a long order number readable.
+            val title = TextUtils.ellipsize(
+                    header.title,
+                    textPaint,
+                    summaryLeft - horizontalPadding - left,
+                    TextUtils.TruncateAt.MIDDLE
+            )
+            canvas.drawText(title, 0, title.length, left, baseline, textPaint)
+        }
+    }
+
     companion object {
 
         private const val TAG_STATE = "state"
+
+        private const val HEADER_TEXT_SIZE_SP = 13f
+        private const val HEADER_HORIZONTAL_PADDING_DP = 12f
+        private const val HEADER_VERTICAL_PADDING_DP = 8f
 
         /**
          * Builds the fragment with its state in the arguments Bundle. Android keeps arguments when
